Row selection in the monitor list only works for the page that is currently on screen. When a user ticks monitors on one page and then moves to another, the earlier picks can no longer be resolved from their keys and are silently lost. A key that is not a number also fails with an exception instead of simply not matching. The list should resolve any monitor key that the table has shown since the list was opened. Keys that match nothing, including non-numeric ones, should give no row and no error.

Today `getRowData` takes the key, runs `Integer.parseInt` on it, and walks `getWrappedData()` looking for a `MonitorVO` whose id matches. The wrapped data is whatever the last `load` returned, and that is one page: `pageSize` rows starting at `first`. Its own comment says a key from another page returns null and a non-numeric key throws `NumberFormatException`. So the weakness is written down but not handled. A lazy table with multi-row selection keeps the selected keys across paging and asks the model to turn each key back into a row. Any key picked on an earlier page comes back as null and falls out of the selection.

Here is a concrete case. With `pageSize` 10, a load with `first` 0 returns monitors with ids 1 to 10, and the user selects id 3. They page forward, and `load` runs with `first` 10, returning ids 11 to 20. The table now calls `getRowData("3")`. The loop only sees ids 11 to 20, so it returns null and monitor 3 is dropped. With the change, the current page is still checked first and has no match. The lookup then falls back to the rows remembered from the first load, so the same call returns the `MonitorVO` for id 3.

The fix that rests on what this class already has is to remember every row that `load` hands back, keyed by monitor id. `getRowKey` already returns `vo.getId()` and `getRowData` already treats the key as that id, so an id-keyed map is the natural fit. I use a `LinkedHashMap<Integer, MonitorVO>` held in a final field next to `filters`. Each successful load puts its rows in, and a later load of the same monitor overwrites the older copy, so the freshest version wins. The map lives as long as the model instance. The form probably builds a new model whenever the selected filters change, since it constructs one from `filterForm.getSelectedFilters()`. If so, the remembered set starts empty for each new filter list, and the code comment says only that entries live as long as the model.

I considered fetching a missing row on demand instead. The only lookup the class uses is `MonitorAPI.getMonitors` with a `MonitorSearchRequest`. That request is built from filters, system and group, domains, paging and sort, and nothing in it looks up a monitor by id. Bending it to fetch single rows would mean guessing at filter types I do not build here. It would also hit the database once per selected key on every postback. Rows the table has already shown are exactly the rows a user could have selected, so remembering them covers the need without new queries.

I also considered dropping the current-page loop and using only the map, since `load` fills the map from the same list it returns. I keep the loop as the first step anyway. The wrapped data is what the table is actually rendering, so preferring it costs little and keeps today's behaviour identical for keys on the visible page. The map is the fallback for everything else. The loop gains a null check on the wrapped data. Before the first load it is probably null, and the old code would have thrown there rather than returning null.

Key parsing moves into a small static helper that returns an `Integer` or null. A null key, or one that `Integer.valueOf` rejects after trimming, yields null, and the helper logs at debug level through the existing `LOGGER`. This is the one change a caller could notice beyond the wider lookup. `getRowData("abc")` used to throw `NumberFormatException` and now returns null. Returning null matches what the method already does for an unknown numeric key, so the table treats both the same way. The exception told the table nothing useful anyway.

The rows are recorded in `load` right after `data` and `totalRecords` are taken from the response, inside the try. The `NoDataFoundException` branch produces an empty list, so there is nothing to record. The `DAOException` branch returns the initial empty list, and the remembered rows stay as they were. A failed load therefore does not wipe out earlier selections. That seems right: the monitors did not stop existing because one query failed. `setRowCount` and the returned list are not affected, so paging behaves exactly as before.

The helper that records rows skips a null list and null entries. I have no guarantee that `response.getMonitors()` never returns null, and `load` already passes that value straight back. The put uses `vo.getId()` directly. That autoboxes if the getter returns `int`, and it also works if it returns `Integer`. The existing `vo.getId() == id` comparison compiles either way, and so does the new `vo.getId() == id.intValue()`.

One edge case is staleness. A monitor deleted by someone else after it was shown is still resolvable from the map until the model is rebuilt. I accept this. The selection was made against that row, and whatever action follows will hit the real data and fail or succeed there. Another is growth. The map can hold at most the monitors that match this model's filters, and only the pages the user actually visited. That is bounded by the result set, so I leave out an eviction policy. An eviction policy could also silently drop a selected row, which is the exact failure being fixed.

`LazyDataModel` is serializable and this class declares a `serialVersionUID`. The new field is a `LinkedHashMap` of `Integer` to `MonitorVO`. The model already holds `MonitorVO` lists as wrapped data through the session, so `MonitorVO` is probably serializable as well. The field introduces no new kind of object into the session state. The UID stays unchanged because no stored format outside the session depends on this class.

Two comments become false and must be corrected. The class header says selection resolves keys only within the loaded page. The comment in `getRowData` says a key from another page returns null and a non-numeric key throws. Both now describe the fallback to remembered rows and the null result for unparseable keys. The `getRowKey` comment still holds, since the id is still the key and `getRowData` still turns it back into a number.

A test should load a first page and then a second page through a stubbed `MonitorAPI`. It should then assert that a key from the first page resolves to the same `MonitorVO` instance. It should also check that `getRowData("abc")` and `getRowData(null)` return null without throwing, and that a call before any load returns null. When the same id appears in two loads, the lookup should return the later copy. A `DAOException` on a second load should leave rows from the first load resolvable.

@@ -2,8 +2,8 @@
  * Supplies monitor rows page by page to a PrimeFaces lazy data table. On each load it saves the
  * sort column, sort order and page size to the user's ListMonitorsPreferences. It then queries
  * MonitorAPI with the filters, the agent console's system and group in agent mode, and the
- * selected domains. Row selection resolves keys by matching monitor ids within the currently
- * loaded page.
+ * selected domains. Every row a load returns is remembered by monitor id, so row selection
+ * resolves keys from any page visited during the life of the model, not only the loaded page.
  */
 package com.evtenia.ga.ui.admin.monitors;
 
@@ -20,6 +20,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +35,34 @@
 
 	private List<BaseFilter> filters = null;
 
+	// Rows returned by every load, keyed by monitor id, so a selection made on one page can still
+	// be resolved after the user moves to another page. Entries live as long as this model, which
+	// is built with a fixed filter list; a later load of the same monitor replaces the older copy.
+	private final Map<Integer, MonitorVO> loadedRows = new LinkedHashMap<Integer, MonitorVO>();
+
 	public ListMonitorDataModel(final List<BaseFilter> filters) {
 		this.filters = filters;
 	}
 
 	@Override
 	public MonitorVO getRowData(String rowKey) {
-		// Searches only the rows of the loaded page, so a key from another page returns null; a
-		// non-numeric key throws NumberFormatException.
+		// Rows of the loaded page are checked first, then the rows remembered from earlier loads,
+		// so a key selected on another page still resolves. A key that is not a monitor id, or that
+		// no load has returned yet, gives null.
+		Integer id = parseRowKey(rowKey);
+		if (id == null) {
+			return null;
+		}
+
 		List<MonitorVO> list = getWrappedData();
-		int id = Integer.parseInt(rowKey);
-
-		for (MonitorVO vo : list) {
-			if (vo.getId() == id) {
-				return vo;
+		if (list != null) {
+			for (MonitorVO vo : list) {
+				if (vo.getId() == id.intValue()) {
+					return vo;
+				}
 			}
 		}
-		return null;
+		return this.loadedRows.get(id);
 	}
 
 	@Override
@@ -99,6 +111,8 @@
 					agentGroupId, AdminClientUIUtilities.getSelectedDomains(), pageSize, first, sortBy, order));
 			data = response.getMonitors();
 			totalRecords = response.getTotalRecords();
+			// Remember the page so its rows stay selectable after the user pages away.
+			rememberRows(data);
 		} catch (NoDataFoundException nd) {
 			// No data gives an empty page and a row count of 0.
 			data = new ArrayList<MonitorVO>();
@@ -115,4 +129,28 @@
 		return data;
 	}
 
+	private void rememberRows(List<MonitorVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (MonitorVO vo : rows) {
+			if (vo != null) {
+				this.loadedRows.put(vo.getId(), vo);
+			}
+		}
+	}
+
+	private static Integer parseRowKey(String rowKey) {
+		// Row keys come from getRowKey, so anything that is not a number cannot match a monitor.
+		if (rowKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rowKey.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Ignoring row key that is not a monitor id: {}", rowKey);
+			return null;
+		}
+	}
+
 }
